applyTextViewParams spells out the same steps for each of the four compound drawables: pick the explicit drawable or load its resource, scale it, tint it. The width, height and padding lookups are written out separately too. The top side already reads differently from the other three, so a correction to one side can easily miss the rest. Please rework the method so that each of these rules is stated once and every side and size follows it. What ends up on the view must not change: same precedence, sizes, tint, loading order, mirroring and padding.

The method turns a VectorTextViewParams into up to four compound drawables, a padding and a content description on a TextView. There are really only two rules behind most of its length. One says how a pixel size is chosen, and the other says how a drawable is chosen and prepared. Both are stated only in comments; in the code itself they are written out again at every place that needs them.

The size rule appears twice in full, once for width and once for height. An explicit value wins, then the dimension resource belonging to that measure, then the shared sizeRes. Each copy is a nested conditional expression followed by a null check that tries the fallback. The padding block is a shorter form of the same idea, an explicit number first and then a dimension resource, but it is written as nested if and else blocks, so the kinship is hard to notice.

The drawable rule appears four times. Left, right and bottom each take the explicit drawable or load the resource id, then scale with the shared height and width, tint the result, and set a local to null in an else branch. The top side does the same work in another shape: its result lives in a local called drawable, set to null at the very start of the method, and there is no else branch. The outcome matches, but a reader has to check that it does, and a comment exists only to explain where that null comes from.

That is the actual cost. Nothing in these lines gives a wrong result today, as far as I can read them. The trouble is that any adjustment to how a side is prepared has to be made four times, with different variable names each time, and a slip in one copy would show up only in layouts that use that side. The numbered context locals, context2 to context4, are a small sign of how the copies have grown apart.

I want one private helper for a pixel size, one for choosing a drawable, and one that prepares a side from that choice. The public method then reads as a short sequence: resolve width and height, prepare left, right, bottom and top, place them, set the padding, set the description. Its name and parameters stay as they are, because the method is public and static and other classes probably call it.

The size helper, resolvePixelSize, takes the explicit value, the measure's own resource and a fallback resource. It returns a boxed Integer so that null can still mean that nothing was given. That matters, because the present code passes a null width or height on to ByteUtils.scaleDrawable when all three inputs are absent, and what happens then is decided there. Substituting a zero or an intrinsic size would alter results, so the null has to travel through untouched.

Take width null, widthRes null, height 16 and a sizeRes that measures 48 pixels on the device. Under the present lines the first expression for width yields null, the check below it reads sizeRes, and width becomes 48, while height stays 16 because its explicit value wins. Under the new lines, resolvePixelSize finds no explicit width, finds no own resource, settles on the fallback and returns 48; for height it returns 16 without touching a resource. Every side that exists is then scaled with height 16 and width 48, as now.

Padding fits the same helper with a null fallback. With compoundDrawablePadding at 0 and compoundDrawablePaddingRes set, the present code applies 0, since it tests for null and not for zero. The helper tests for null as well, so it returns 0 and the view gets 0. With both absent it returns null and the setter is not called, which leaves the view's existing padding alone. Passing sizeRes as the fallback here would be a mistake, because the padding has never followed the drawable size, so null is deliberate at that call.

For the sides, prepareDrawable first asks resolveDrawable for the explicit drawable or the loaded resource. If neither is given it returns null, and that null goes to the placing call, where it leaves the position empty. Otherwise it scales, tints the scaled result and returns it. It is the scaled drawable that gets tinted today, not the source, and I keep that order because the source may be an object the caller supplied.

I considered looping over arrays of drawables and resource ids, since four sides in a row suggest it. That would trade repeated blocks for index positions, and the placing call would then have to know that some index means top. Four named calls say more in about the same space. I also considered a small class describing a side, but nothing here needs to hold a side beyond the moment it is prepared.

Order is worth keeping exact. Drawables are loaded today as left, right, bottom, top, and sizes are resolved before any of them, even when no side has a drawable. I keep both, so that a missing resource fails at the same step as before. Resolving sizes lazily would save a little work in the case without drawables, but it would also hide a bad dimension id that currently surfaces, and that is a different decision from this one.

One hazard comes with the helper signature: height and width are neighbouring arguments of the same type, so swapping them would compile. I keep height before width, matching the order ByteUtils.scaleDrawable already uses, so that the order is the same at both levels. The sizes and the padding are accepted as Number, which covers the fields whether they are read into an Integer or a Number as they are now.

A few comments have to move with the code. The remark that the top result is kept in drawable stops being true once that local is called top, so it goes. The statement that explicit values win over resources belongs on the helpers, where it now describes the only copy of the rule. The note that all sides share one height, width and tint stays in the public method, since that is still where the sharing is decided. The mirrored branch only needs the new name for the top drawable; left and right still trade places while top and bottom stay put.

A test should pin the outcome and not the helpers. Useful cases are an explicit value, an own resource and the shared fallback for width and height in turn; an explicit drawable given together with a resource id, where the resource must not be loaded; each side on its own, checking the position it lands in; the same with mirrored set; and the padding given as 0, as a resource, and not at all. A case using only the top side deserves its place, because that is the copy whose shape changes most.

@@ -106,101 +106,87 @@
      * all three null, it stays null and is passed on as null.
      */
     public static final void applyTextViewParams(TextView view, VectorTextViewParams vectorTextViewParams) {
-        Drawable drawable = null;
-        Drawable left;
+        // sizeRes backs both width and height, each only when neither its explicit value nor its own
+        // resource was given.
         Number fallbackRes = vectorTextViewParams.sizeRes;
-        Integer widthValue = vectorTextViewParams.width;
-        Number widthRes = vectorTextViewParams.widthRes;
-        Integer width = widthValue != null ? widthValue : widthRes != null ? Integer.valueOf(view.getContext().getResources().getDimensionPixelSize(widthRes.intValue())) : null;
-        if (width == null) {
-            // Falls back to sizeRes only when neither width nor widthRes was given; height below
-            // follows the same order.
-            width = fallbackRes != null ? Integer.valueOf(view.getContext().getResources().getDimensionPixelSize(fallbackRes.intValue())) : null;
-        }
-        Number heightRes = vectorTextViewParams.heightRes;
-        Integer heightValue = vectorTextViewParams.height;
-        Integer height = heightValue != null ? heightValue : heightRes != null ? Integer.valueOf(view.getContext().getResources().getDimensionPixelSize(heightRes.intValue())) : null;
-        if (height == null) {
-            height = fallbackRes != null ? Integer.valueOf(view.getContext().getResources().getDimensionPixelSize(fallbackRes.intValue())) : null;
-        }
+        Integer width = resolvePixelSize(view, vectorTextViewParams.width, vectorTextViewParams.widthRes, fallbackRes);
+        Integer height = resolvePixelSize(view, vectorTextViewParams.height, vectorTextViewParams.heightRes, fallbackRes);
         Drawable leftDrawable = vectorTextViewParams.drawableLeft;
         Number leftRes = vectorTextViewParams.drawableLeftRes;
-        // An explicit drawable wins over its resource id, and the same order repeats for the
-        // right, bottom and top sides.
-        if (leftDrawable == null) {
-            leftDrawable = leftRes != null ? DrawableLoader.getDrawable(view.getContext(), leftRes.intValue()) : null;
-        }
+        // Every side gets the same resolved height, width and tint, so sides cannot be sized or
+        // tinted separately here.
         Integer tint = vectorTextViewParams.tint;
-        if (leftDrawable != null) {
-            Context context = view.getContext();
-            // Every side gets the same resolved height, width and tint, so sides cannot be sized
-            // or tinted separately here.
-            Drawable scaled = ByteUtils.scaleDrawable(leftDrawable, context, height, width);
-            ByteUtils.tintDrawable(scaled, tint);
-            left = scaled;
-        } else {
-            left = null;
-        }
+        // Sides are prepared in the order left, right, bottom, top, which is also the order in which
+        // their resources are loaded.
+        Drawable left = prepareDrawable(view, leftDrawable, leftRes, height, width, tint);
         Drawable rightDrawable = vectorTextViewParams.drawableRight;
         Number rightRes = vectorTextViewParams.drawableRightRes;
-        if (rightDrawable == null) {
-            rightDrawable = rightRes != null ? DrawableLoader.getDrawable(view.getContext(), rightRes.intValue()) : null;
-        }
-        Drawable right;
-        if (rightDrawable != null) {
-            Context context2 = view.getContext();
-            Drawable scaled = ByteUtils.scaleDrawable(rightDrawable, context2, height, width);
-            ByteUtils.tintDrawable(scaled, tint);
-            right = scaled;
-        } else {
-            right = null;
-        }
+        Drawable right = prepareDrawable(view, rightDrawable, rightRes, height, width, tint);
         Drawable bottomDrawable = vectorTextViewParams.drawableBottom;
         Number bottomRes = vectorTextViewParams.drawableBottomRes;
-        if (bottomDrawable == null) {
-            bottomDrawable = bottomRes != null ? DrawableLoader.getDrawable(view.getContext(), bottomRes.intValue()) : null;
-        }
-        Drawable bottom;
-        if (bottomDrawable != null) {
-            Context context3 = view.getContext();
-            Drawable scaled = ByteUtils.scaleDrawable(bottomDrawable, context3, height, width);
-            ByteUtils.tintDrawable(scaled, tint);
-            bottom = scaled;
-        } else {
-            bottom = null;
-        }
+        Drawable bottom = prepareDrawable(view, bottomDrawable, bottomRes, height, width, tint);
         Drawable topDrawable = vectorTextViewParams.drawableTop;
         Number topRes = vectorTextViewParams.drawableTopRes;
-        if (topDrawable == null) {
-            topDrawable = topRes != null ? DrawableLoader.getDrawable(view.getContext(), topRes.intValue()) : null;
-        }
-        // The top drawable is kept in drawable, which stays null when neither drawableTop nor
-        // drawableTopRes is set.
-        if (topDrawable != null) {
-            Context context4 = view.getContext();
-            drawable = ByteUtils.scaleDrawable(topDrawable, context4, height, width);
-            ByteUtils.tintDrawable(drawable, tint);
-        }
+        Drawable top = prepareDrawable(view, topDrawable, topRes, height, width, tint);
         // When mirrored, the left and right results trade places while top and bottom stay put; a
         // null side leaves that position empty.
         if (vectorTextViewParams.mirrored) {
-            view.setCompoundDrawablesWithIntrinsicBounds(right, drawable, left, bottom);
+            view.setCompoundDrawablesWithIntrinsicBounds(right, top, left, bottom);
         } else {
-            view.setCompoundDrawablesWithIntrinsicBounds(left, drawable, right, bottom);
-        }
-        Number padding = vectorTextViewParams.compoundDrawablePadding;
-        // An explicit padding wins over the resource; with neither set, the view keeps the padding
-        // it already has.
+            view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
+        // The padding has no shared fallback: sizeRes describes the drawables only. With neither
+        // padding field set, the view keeps the padding it already has.
+        Integer padding = resolvePixelSize(view, vectorTextViewParams.compoundDrawablePadding, vectorTextViewParams.compoundDrawablePaddingRes, null);
         if (padding != null) {
             view.setCompoundDrawablePadding(padding.intValue());
-        } else {
-            Number paddingRes = vectorTextViewParams.compoundDrawablePaddingRes;
-            if (paddingRes != null) {
-                view.setCompoundDrawablePadding(view.getContext().getResources().getDimensionPixelSize(paddingRes.intValue()));
-            }
         }
         // Runs on every call, so a null contentDescription clears any earlier description.
         view.setContentDescription(vectorTextViewParams.contentDescription);
+    }
+
+    /**
+     * Resolves one size in pixels: the explicit value first, then its own dimension resource, then
+     * the fallback resource. For example, with explicit and dimenRes null and fallbackRes set, the
+     * result is the pixel size of fallbackRes; with all three null, the result is null, meaning
+     * that no size was given.
+     */
+    private static final Integer resolvePixelSize(TextView view, Number explicit, Number dimenRes, Number fallbackRes) {
+        // Only null counts as absent, so an explicit 0 still wins over both resources.
+        if (explicit != null) {
+            return Integer.valueOf(explicit.intValue());
+        }
+        Number sizeRes = dimenRes != null ? dimenRes : fallbackRes;
+        if (sizeRes == null) {
+            return null;
+        }
+        return Integer.valueOf(view.getContext().getResources().getDimensionPixelSize(sizeRes.intValue()));
+    }
+
+    /**
+     * Picks the drawable for one side. An explicit drawable wins over the resource id, which is
+     * then not loaded at all; with neither given, the result is null.
+     */
+    private static final Drawable resolveDrawable(TextView view, Drawable explicit, Number drawableRes) {
+        if (explicit != null) {
+            return explicit;
+        }
+        return drawableRes != null ? DrawableLoader.getDrawable(view.getContext(), drawableRes.intValue()) : null;
+    }
+
+    /**
+     * Picks, scales and tints the drawable for one side, or returns null when the side has none.
+     * Height comes before width, as in ByteUtils.scaleDrawable, and either may be null.
+     */
+    private static final Drawable prepareDrawable(TextView view, Drawable explicit, Number drawableRes, Integer height, Integer width, Integer tint) {
+        Drawable source = resolveDrawable(view, explicit, drawableRes);
+        if (source == null) {
+            return null;
+        }
+        Drawable scaled = ByteUtils.scaleDrawable(source, view.getContext(), height, width);
+        // The tint goes onto the scaled result, not onto the drawable the caller supplied.
+        ByteUtils.tintDrawable(scaled, tint);
+        return scaled;
     }
 
     /**
